Marker params take a price only as a string, so a screen that holds the price as a number has to convert it first or the marker update fails. Accept a numeric price as well, shown without a stray ".0" on whole amounts. String prices must display exactly as they do now.

When the "price" key is present, its value goes straight through getString into marker.mPrice. The bridge's getString does not convert: it expects a string or a null, and throws when the value is a number. A price is naturally a number in JS, so {price: 120} is an easy thing to write, and today it breaks the whole marker instead of showing 120. Only {price: "120"} works.

I want the type decided where the key is read. ReadableMap.getType tells me whether the value is a number, and anything else keeps going to getString. So "¥120" still arrives as "¥120", an explicit null still gives a null price, and an unsuitable type such as an object still fails as it does now. Skipping non-string values would avoid the exception, but it would silently drop the price, which is worse than useless to the caller. Both the card and the icon marker managers build their models through parseMarkerParams, so both gain this, and measuring and drawing a marker get the same text from the same params.

The detail that matters is formatting. Bridge numbers are read as doubles, and String.valueOf on 120.0 gives "120.0", which looks wrong on a marker. I compare the double with its long value: 120 becomes "120", 0 becomes "0", and 88.5 is not whole, so it stays "88.5". No currency sign, grouping or fixed number of decimals is added, so 88.50 comes out as "88.5"; a caller who wants a particular format should keep sending a string. Very small fractions or amounts beyond the long range would come out in exponent form, which I accept for a price.

Tests should pin that the string "120" and the number 120 both give mPrice "120", that 88.5 gives "88.5", that a string with a currency sign passes through untouched, that null stays null, and that a missing key leaves the model's default price alone.

@@ -339,8 +339,9 @@
             marker.mTagIcon2 = tagIconImg;
         }
 
+        // JS may send the price as ready-made text or as a plain number.
         if (markerParams.hasKey("price")) {
-            String price = markerParams.getString("price");
+            String price = getStringOrNumberText(markerParams, "price");
             marker.mPrice = price;
         }
 
@@ -387,4 +388,18 @@
         return marker;
     }
 
+    /**
+     * Returns the text for a key whose value is a string or a number. Numbers arrive as doubles,
+     * so whole ones are written without a fraction: 120 gives "120" and 88.5 gives "88.5". Every
+     * other type is left to getString.
+     */
+    private static String getStringOrNumberText(ReadableMap params, String key) {
+        if (params.getType(key) != ReadableType.Number) {
+            return params.getString(key);
+        }
+        double number = params.getDouble(key);
+        long whole = (long) number;
+        return number == whole ? String.valueOf(whole) : String.valueOf(number);
+    }
+
 }
